When the input ends in the middle of an unknown numeric field (a varint, a fixed32 or a fixed64), parsing fails with a raw array index exception instead of the decoder's own checked exception for input that is too short. Cut-off numeric values should be reported that way, so callers can treat them as malformed input. Complete values must decode exactly as they do today.

The numeric branches of parseUnknownField go straight to the readers. Wire type 0 calls readVarint64, wire type 1 calls readLittleEndian64 and wire type 5 calls readLittleEndian32, and none of these branches first checks that the bytes are there. The readers return plain values or positions and probably index the array without a check of their own, so a value that stops early surfaces as an ArrayIndexOutOfBoundsException. That is an unchecked exception for what is simply bad input, and a caller prepared for zzdc does not catch it.

I want the check in the branches, ahead of the reads, and not inside the readers. The readers are public static, and zzdc is probably a checked exception, so making them throw it could break every other caller at compile time. Catching the index exception around the switch would be shorter, but it would also swallow a genuine indexing bug in storeField or a nested call. Two small private helpers keep the rule explicit: one asks for a fixed number of bytes, the other walks a varint until it finds a byte with the top bit clear. Both throw zzdc.zzg(), which I take to be the error the class already uses for a length that does not fit; that is worth confirming in review.

The bound has to be data.length and not limit. A value that crosses limit but still lies inside the array is read today and the position after it is returned, and whoever called probably judges that position against its own limit. Checking limit here would change which inputs get through at this point, and that is a different decision. A varint with too many continuation bytes is also left alone: as long as a terminating byte exists, the helper passes and readVarint64 gets the same input as before.

Take tag 0x0D, which is field 1 with wire type 5, followed only by 0x01 0x02. At present readLittleEndian32 needs four bytes, finds two, and the index exception escapes; with the check, 4 is greater than the 2 remaining bytes and zzdc.zzg() is thrown. Take tag 0x08 followed by 0x96 0x01: the helper stops at 0x01, readVarint64 runs as before, 150 is stored and the position moves on by two. If only 0x96 follows, the helper reaches the end of the array and throws zzdc.zzg().

Tests should pin down each wire type at its boundary: exactly 8 and exactly 4 bytes left must still be stored, while 7 and 3 must throw zzdc. For varints I would cover no bytes at all, a lone continuation byte, and a value whose last byte is the last byte of the array. It is also worth asserting that nothing is stored in the field set when the exception is thrown, and that a fixed32 crossing limit but inside the array still returns position + 4. The cost is a second pass over each unknown varint, usually a few bytes, which seems acceptable.

@@ -151,11 +151,13 @@
         }
         switch (tag & 7) {
             case 0:
+                requireVarint(data, position);
                 position = readVarint64(data, position, holder);
                 unknownFields.storeField(tag, holder.lastTime);
                 return position;
 
             case 1:
+                requireBytes(data, position, 8);
                 unknownFields.storeField(tag, readLittleEndian64(position, data));
                 return position + 8;
 
@@ -198,6 +200,7 @@
                 return position;
 
             case 5:
+                requireBytes(data, position, 4);
                 unknownFields.storeField(tag, ProtoWireDecoder.readLittleEndian32(position, data));
                 return position + 4;
 
@@ -205,6 +208,27 @@
             // loop above.
             default:
                 throw zzdc.zzb();
+        }
+    }
+
+    private static void requireBytes(byte[] data, int position, int count) throws zzdc {
+        // Counts up to the end of data, not up to a limit. With 2 bytes left and a count of 4 it
+        // throws zzdc.zzg.
+        if (count > data.length - position) {
+            throw zzdc.zzg();
+        }
+    }
+
+    private static void requireVarint(byte[] data, int position) throws zzdc {
+        // A varint is complete once a byte with the top bit clear is found. Reaching the end of
+        // data before that byte means the value was cut off. For example, 0x96 0x01 passes, but
+        // 0x96 as the last byte of data throws zzdc.zzg.
+        int pos = position;
+        while (pos < data.length && data[pos] < 0) {
+            pos++;
+        }
+        if (pos >= data.length) {
+            throw zzdc.zzg();
         }
     }
 
